The SubRip decoder drops or merges cues when a file is even slightly malformed, and hand-made or converted .srt files often are. An index line with trailing spaces is rejected, and its cue is lost. A cue with no index line is skipped. A separator line holding only spaces does not end a cue. When the blank line between two cues is missing, the next index, timing line and text are swallowed into the previous cue's text. The decoder should recover from all of these and still yield one cue per block, while well-formed files decode exactly as before.

The decode loop today assumes a strict three-part block. First comes a line that must parse as an integer. Then comes a line that must match TIMING_PATTERN. Then text runs until a line for which TextUtils.isEmpty is true. Any deviation is handled by logging and moving on one line at a time. That recovery is crude, and in several common cases it either throws away a cue or corrupts one.

The index check is a bare Integer.parseInt(s). A line like "1 " with a trailing space throws NumberFormatException, so the block is logged as "Skipping invalid index". The outer loop then reads the timing line as the next candidate index. That fails too. So does every text line, until a blank line is reached. The whole cue disappears because of one invisible space. A cue that has no index line at all goes the same way: its timing line is treated as a failed index and skipped.

The text loop stops only on a null or a zero-length line. A separator that holds a single space or a tab is not empty. So it is passed to extractStyleTags, trimmed to nothing and appended. The loop then carries on into the next block. The following index line, its timing line and its text all become text of the current cue. Only one timestamp pair is added for the two blocks, so the second cue is lost and the first shows garbage.

The missing-separator case fails the same way. Take a file whose lines are "1", a timing line T1, "Hello", "2", a timing line T2, "World", with no blank line after "Hello". Today the first cue gets the pair from T1. Its text loop then reads "Hello", "2", T2 and "World" before the input ends, so one cue holds four lines and the pair from T2 is never recorded. What I want is two cues, "Hello" with T1's times and "World" with T2's.

The cure has to live in the block structure, so I am going to reshape decode around the idea of a pending timing match. The outer loop holds a Matcher that is null when it needs to find the start of a block and non-null when a timing line has already been recognised. When it is null, the loop reads a line. Blank lines, now meaning lines whose trimmed length is zero via TextUtils.getTrimmedLength, are skipped silently. A line that itself matches the timing pattern starts a block directly, which covers the missing-index case. Otherwise the line must pass the index check, and the line after it must match the timing pattern. The three existing log messages and the break on "Unexpected end" stay exactly where they were in that flow, and each failure path continues with the matcher still null.

The index check moves into a small static helper that trims before parsing, so "1 " and " 1" are accepted. The timing match moves into a helper that trims the line and returns the Matcher only when it matches, or null otherwise. Trimming there lets trailing spaces after the arrow line through. Because TIMING_PATTERN.matcher creates a fresh Matcher each time, a match returned from the text reader can be held across the next loop iteration with its groups intact. parseTimestamp(matcher, 1) and parseTimestamp(matcher, 6) are then applied to it exactly as today.

Reading the text becomes its own method. It clears textBuilder and styleTags as before. It first collects the raw lines of the cue into a list, stopping at a null or blank line. If a line matches the timing pattern, collection also stops. That line is taken as the start of the next block, and if the last collected line parses as an index it is dropped, since it is the next cue's number rather than this cue's text. The method returns that matcher, or null. Only after collection are the lines passed through extractStyleTags and joined with the same separator append the loop uses today. This avoids having to undo text and style tags that were already appended for the index line.

I considered peeking ahead inside the existing loop: on seeing a numeric line, read one more line and check it for timing. That would need a way to push a line back into the reader, and nothing here suggests ByteReader offers one. Collecting lines first and deciding afterwards needs nothing from the reader beyond readLine, and it keeps extractStyleTags untouched.

The alignment-tag scan at the end of each cue moves into its own helper over styleTags. It keeps the same matches call character for character and the same first-match-wins order, so buildCue receives exactly the tag it receives today. I split it out only so decode stays readable once the block handling grows. Cue.r is still appended after each cue, and the result is still built from the two lists in the same way.

For the earlier example, the new text reader for T1 collects "Hello" and then "2". On T2 it drops "2" and returns T2's matcher, so the first cue reads "Hello". The loop then uses the pending matcher, adds T2's pair and reads "World", giving two cues and four timestamps. For a file of "1 ", T1, "Hi", the old code produces no cue at all. The new code accepts the padded index and produces one cue "Hi". A separator line holding a single space now ends the cue instead of merging the two.

One edge case is real. If a cue's last text line is nothing but a number, and the file omits the blank line before the next block, that number is taken as an index and dropped from the text. With the separator present, as in any well-formed file, the text loop stops at the blank line before it can see the timing line, so nothing is dropped. The other edge is a text line that happens to match the timing pattern. In a cue body that is unlikely enough to accept, and splitting there is the more plausible reading anyway.

Well-formed input should decode exactly as it does now, and that is the main thing a test must pin down. The same cue count, text, alignment and timestamps should come out for clean files. Beyond that, tests should cover an index with surrounding spaces, a block with no index, a whitespace-only separator, and a missing separator with and without the next index. For each, the test should assert the number of cues and each cue's text. The numeric-last-line case belongs in a test too, so the trade-off is written down.

Nothing changes in the constructor, the constants, buildCue, parseTimestamp, extractStyleTags or lineFraction. The new helpers follow the file's habit of public members and its use of Nullable. TextUtils and Matcher are already imported, so no import needs to be added.

@@ -48,52 +48,76 @@
         final TimestampList list2 = new TimestampList();
         final ByteReader reader = new ByteReader(array, n);
         final Charset charset = getCharset(reader);
-        String s;
-        while ((s = reader.readLine(charset)) != null) {
-            if (s.length() != 0) {
-                try {
-                    Integer.parseInt(s);
-                }
-                catch (NumberFormatException ex) {
-                    Log.FUA("SubripDecoder", "Skipping invalid index: " + s);
+        Matcher matcher = null;
+        while (true) {
+            if (matcher == null) {
+                final String s;
+                if ((s = reader.readLine(charset)) == null) {
+                    break;
+                }
+                if (isBlankLine(s)) {
                     continue;
                 }
-                final String s2;
-                if ((s2 = reader.readLine(charset)) == null) {
-                    Log.FUA("SubripDecoder", "Unexpected end");
-                    break;
-                }
-                final Matcher matcher;
-                if ((matcher = SubtitleSrtDecoder.TIMING_PATTERN.matcher(s2)).matches()) {
-                    list2.add(parseTimestamp(matcher, 1));
-                    list2.add(parseTimestamp(matcher, 6));
-                    this.textBuilder.setLength(0);
-                    this.styleTags.clear();
-                    String line;
-                    while (!TextUtils.isEmpty(line = reader.readLine(charset))) {
-                        if (this.textBuilder.length() > 0) {
-                            this.textBuilder.append("");
-                        }
-                        this.textBuilder.append(this.extractStyleTags(line, this.styleTags));
+                if ((matcher = matchTiming(s)) == null) {
+                    if (!isCueIndex(s)) {
+                        Log.FUA("SubripDecoder", "Skipping invalid index: " + s);
+                        continue;
                     }
-                    final Spanned fromHtml = Html.fromHtml(this.textBuilder.toString());
-                    String s3 = null;
-                    for (int i = 0; i < this.styleTags.size(); ++i) {
-                        final String s4;
-                        if ((s4 = this.styleTags.get(i)).matches("")) {
-                            s3 = s4;
-                            break;
-                        }
+                    final String s2;
+                    if ((s2 = reader.readLine(charset)) == null) {
+                        Log.FUA("SubripDecoder", "Unexpected end");
+                        break;
                     }
-                    list.add(this.buildCue(fromHtml, s3));
-                    list.add(Cue.r);
-                }
-                else {
-                    Log.FUA("SubripDecoder", "Skipping invalid timing: " + s2);
-                }
-            }
+                    if ((matcher = matchTiming(s2)) == null) {
+                        Log.FUA("SubripDecoder", "Skipping invalid timing: " + s2);
+                        continue;
+                    }
+                }
+            }
+            list2.add(parseTimestamp(matcher, 1));
+            list2.add(parseTimestamp(matcher, 6));
+            matcher = this.readCueText(reader, charset);
+            final Spanned fromHtml = Html.fromHtml(this.textBuilder.toString());
+            list.add(this.buildCue(fromHtml, findAlignmentTag(this.styleTags)));
+            list.add(Cue.r);
         }
         return new SubtitleResult(list.toArray(new Cue[0]), list2.build());
+    }
+    
+    @Nullable
+    public final Matcher readCueText(final ByteReader reader, final Charset charset) {
+        this.textBuilder.setLength(0);
+        this.styleTags.clear();
+        final ArrayList<String> lines = new ArrayList<String>();
+        Matcher next = null;
+        String line;
+        while ((line = reader.readLine(charset)) != null && !isBlankLine(line)) {
+            if ((next = matchTiming(line)) != null) {
+                if (!lines.isEmpty() && isCueIndex(lines.get(lines.size() - 1))) {
+                    lines.remove(lines.size() - 1);
+                }
+                break;
+            }
+            lines.add(line);
+        }
+        for (int i = 0; i < lines.size(); ++i) {
+            if (this.textBuilder.length() > 0) {
+                this.textBuilder.append("");
+            }
+            this.textBuilder.append(this.extractStyleTags(lines.get(i), this.styleTags));
+        }
+        return next;
+    }
+    
+    @Nullable
+    public static String findAlignmentTag(final ArrayList<String> list) {
+        for (int i = 0; i < list.size(); ++i) {
+            final String s;
+            if ((s = list.get(i)).matches("")) {
+                return s;
+            }
+        }
+        return null;
     }
     
     public final Cue buildCue(final Spanned text, @Nullable final String s) {
@@ -149,6 +173,16 @@
             n2 += Long.parseLong(group2);
         }
         return n2 * 1000L;
+    }
+    
+    public static boolean isCueIndex(final String s) {
+        try {
+            Integer.parseInt(s.trim());
+            return true;
+        }
+        catch (NumberFormatException ex) {
+            return false;
+        }
     }
     
     public final String extractStyleTags(final String s, final ArrayList<String> list) {
@@ -175,6 +209,16 @@
         return charset;
     }
     
+    @Nullable
+    public static Matcher matchTiming(final String s) {
+        final Matcher matcher = SubtitleSrtDecoder.TIMING_PATTERN.matcher(s.trim());
+        return matcher.matches() ? matcher : null;
+    }
+    
+    public static boolean isBlankLine(final String s) {
+        return TextUtils.getTrimmedLength(s) == 0;
+    }
+    
     public static float lineFraction(final int n) {
         switch (n) {
             case 2: {
